The search lists for both street and city requests always end with RGCAdjacentGeohashCityCommand, and there is no way to build a factory without it. Some deployments want reverse geocoding to stay within the exact geohash cell, for example where a wrong neighbouring city is worse than no city at all. They should be able to choose this when creating the factory. The default must stay as it is, so existing services that create the factory without arguments keep today's command lists.

Today the factory fills four lists in its no-argument constructor. There is one for preprocessing, one for street searches, one for city searches and one for postprocessing. The street list runs RGCStreetCommand, then RGCCityCommand, then RGCAdjacentGeohashCityCommand. The city list runs the same way except that RGCCityStreetCommand comes first. getSearchCommands picks between the two by request type, and every type other than STREET gets the city list. Because the lists are built once and handed out as the same instances, whatever goes into them in the constructor is what every request runs.

So the adjacent geohash step is fixed into both search lists. Judging by its name, that command probably widens the city lookup to neighbouring geohash cells when the request's own cell yields nothing. That is a reasonable default, but it is a policy decision, and the factory offers no way to change it. A service that wants strict, cell-local results would have to copy the whole factory just to leave out one line.

The need, then, is a construction-time option that keeps or drops the adjacent geohash fallback in both search lists together. The service creates the factory with the no-argument constructor. That constructor has to keep its current meaning exactly, so it delegates to a new constructor taking a boolean and passes true. The real work moves into the boolean constructor, which stores the choice in a final field.

I also considered deciding per request inside getSearchCommands, by returning a trimmed copy of the list. That would allocate a list on every call. It would also need a flag on the request type, which the request does not carry as far as I know. Another option is to remove the command from the shared list after construction. But that mutates lists other callers already hold, which is exactly the hazard the header comment warns about. A subclass that overrides the constructor cannot skip the parent's adds either. Deciding once, before the lists are filled, fits how this class already works: the lists stay fixed after construction and can still be shared safely.

Inside the constructor, both lists wrap their RGCAdjacentGeohashCityCommand add in a check of the field. I keep the order of everything else untouched. RGCStreetCommand or RGCCityStreetCommand still comes first, and RGCCityCommand still follows it. The comment saying list order is run order still holds. The comment about RGCCityStreetCommand skipping itself stays accurate too. The file header, though, states that both search lists end with RGCAdjacentGeohashCityCommand. That becomes false when the option is off, so it needs rewording to say the lists continue with RGCCityCommand and end with the adjacent step only when the fallback is enabled.

I also want a way to ask a factory which mode it is in. A small boolean accessor named for the option lets a service or a test check the setting without inspecting the list contents. The field is final because the lists cannot follow a later change of mind. Making it mutable would suggest a flexibility the class does not have.

For examples, take a STREET request. With the default factory, getSearchCommands returns three commands: RGCStreetCommand, RGCCityCommand and RGCAdjacentGeohashCityCommand. That is the same as today. With a factory built with false, it returns two commands: RGCStreetCommand and RGCCityCommand. For a CITY request, or any other type that falls to the default branch, the default factory gives RGCCityStreetCommand, RGCCityCommand and RGCAdjacentGeohashCityCommand. The false factory gives only the first two. The preprocessing list still holds just InitCommand, and the postprocessing list still holds RGCPickResultCommand, EntityIdEncodeCommand and SetDisplayFormat in that order, whatever the option.

One edge case is what happens downstream when the adjacent step is absent and RGCCityCommand finds nothing. RGCPickResultCommand then chooses from whatever the context holds. It probably already copes with a missing city, because the adjacent command itself can come up empty too. I still need to check this before relying on it, but the option does not create a new kind of empty state. A null request type still throws NullPointerException from the switch, as the comment there says. That behaviour is untouched, because the switch does not change.

Nothing outside this class has to change. The service keeps calling the no-argument constructor, declares its field with the concrete factory type, and gets the same lists as before. A service that wants strict results passes false. I leave the three interface methods' signatures alone, so anything that relies on the SearchFlowCommandFactory contract keeps working.

A test should cover both constructors and both kinds of request. For the default factory, check that the street and city lists each have three entries and that the last one is an RGCAdjacentGeohashCityCommand. For a factory built with false, check that each list has two entries and ends with RGCCityCommand. It should also check that the accessor reports true and false to match. A further check should confirm that the preprocessing and postprocessing lists are identical in size and order under both settings. Finally, repeated calls to getSearchCommands should return the same instance, so the sharing the header describes still holds.

@@ -2,7 +2,8 @@
  * Supplies the command lists for the three stages of a reverse-geocoding search flow: setup,
  * search and post-processing. The search list is chosen by request type. Street requests start
  * with RGCStreetCommand; CITY and any other type start with RGCCityStreetCommand. Both of these
- * search lists end with RGCCityCommand and RGCAdjacentGeohashCityCommand. The lists are filled
+ * search lists continue with RGCCityCommand and, unless the factory is built with the adjacent
+ * geohash fallback turned off, end with RGCAdjacentGeohashCityCommand. The lists are filled
  * once in the constructor, and the same list instances are returned on every call, so all callers
  * share them.
  */
@@ -32,21 +33,51 @@
     List<SearchFlowCommand<RGCRequest, RGCContext, RGCResponse>> postprocessCommands =
             new ArrayList<SearchFlowCommand<RGCRequest, RGCContext, RGCResponse>>();
 
+    /**
+     * Whether the search lists end with RGCAdjacentGeohashCityCommand. Fixed at construction,
+     * because the lists are built once and shared.
+     */
+    private final boolean adjacentGeohashFallback;
+
+    /**
+     * Creates a factory whose search lists include the adjacent geohash city fallback.
+     */
     public RGCCommandFactory()
     {
+        this(true);
+    }
+
+
+    /**
+     * Creates a factory whose search lists include RGCAdjacentGeohashCityCommand only when
+     * {@code adjacentGeohashFallback} is true. When it is false, both search lists stop after
+     * RGCCityCommand.
+     *
+     * @param adjacentGeohashFallback whether to search adjacent geohash cells for a city
+     */
+    public RGCCommandFactory(boolean adjacentGeohashFallback)
+    {
+        this.adjacentGeohashFallback = adjacentGeohashFallback;
+
         // List order is run order, so each later command can see what earlier ones wrote to the
         // shared context and response.
         preprocessCommands.add(new InitCommand());
 
         streetSearchCommands.add(new RGCStreetCommand());
         streetSearchCommands.add(new RGCCityCommand());
-        streetSearchCommands.add(new RGCAdjacentGeohashCityCommand());
+        if (adjacentGeohashFallback)
+        {
+            streetSearchCommands.add(new RGCAdjacentGeohashCityCommand());
+        }
 
         // RGCCityStreetCommand comes first here and skips itself once a docs map or a response
         // address exists.
         citySearchCommands.add(new RGCCityStreetCommand());
         citySearchCommands.add(new RGCCityCommand());
-        citySearchCommands.add(new RGCAdjacentGeohashCityCommand());
+        if (adjacentGeohashFallback)
+        {
+            citySearchCommands.add(new RGCAdjacentGeohashCityCommand());
+        }
 
         // RGCPickResultCommand comes first so that the response address is chosen before
         // EntityIdEncodeCommand and SetDisplayFormat run.
@@ -89,4 +120,16 @@
         return postprocessCommands;
     }
 
+
+    /**
+     * Tells whether the search lists returned by this factory end with
+     * RGCAdjacentGeohashCityCommand.
+     *
+     * @return true if the adjacent geohash city fallback is part of every search list
+     */
+    public boolean isAdjacentGeohashFallbackEnabled()
+    {
+        return adjacentGeohashFallback;
+    }
+
 }
